Unselected tabs give no feedback when the mouse pointer moves over them. An unselected tab paints exactly the same whether or not the user is about to click it, so the strip feels inert and it is hard to tell which tab a click will hit. An enabled, unselected tab should visibly lighten its raised body and brighten its label while the pointer is over it, and go back to normal when the pointer leaves. Selected tabs, disabled tabs, the continuous base strip along the bottom and the existing constructor with its default look must stay as they are.

Today an unselected tab is painted from four fixed colours. drawMiddle fills rows 0-1 with the highlight, rows 2-18 with m_colorNormalTab, row 19 with the shadow, rows 20-29 with the selected colour and rows 30-32 with m_colorNormalTab again. The unselected caps (drawRightSideN_, drawRightSideNN, drawRightSideNS, drawLeftSide_N, drawLeftSideNN, drawLeftSideSN) continue the same bands into their curved shapes. drawText chooses between two text colours from isSelected() alone. Nothing in the paint path reads pointer state, so there is no hover look to turn on.

A hover look needs three things: a colour for it, a flag for whether the pointer is inside, and a way for the painting code to use that colour in the right pixels. I keep a private boolean m_bHover that a MouseAdapter sets on mouseEntered and clears on mouseExited. It calls repaint() only when the value actually changes. addMouseListener, MouseAdapter and MouseEvent are plain AWT, so the only new imports are the two java.awt.event classes. I give the helpers tab-specific names (setTabHover, isTabHoverShown, getTabBodyColor) rather than short generic ones. ButtonSelector is not in front of me, and a private method that collides with an inherited public one would not compile.

The tricky part is that m_colorNormalTab does two jobs. It is the body of an unselected tab, rows 2-18 and the curved columns in the caps. It is also the base strip at rows 30-32, which the class comment says every shape ends with so the row of tabs has a continuous bottom. If hovering changed the base strip, one tab's bottom would jump colour while its neighbours stayed put, and the strip would break. So in every unselected shape I split the normal-colour fills into two groups. The raised-body fills take getTabBodyColor(). The `r.y + 30, ..., 3` fill keeps m_colorNormalTab through its own setColor. The highlight, shadow and selected-colour fills are not touched.

Another approach would be to swap m_colorNormalTab for the hover colour during paintComponent and restore it afterwards. That is shorter, but it would repaint the base strip too, and it would make a field that other code in the package may read change value in the middle of a paint. Asking for the body colour at each body fill is more explicit and keeps the fields stable.

I also need to decide which caps count as "this tab's body". The caps that depend on neighbours draw only pixels inside this component. In drawRightSideNS, the selected slope at x 16-17 belongs to the next tab's look, but it is painted in the selected colour. The normal-colour fills there, including the two top-corner fills at x 6-9 of rows 0-1, are this tab's body. In drawLeftSideSN and drawLeftSideNN, everything painted in the normal colour above row 19 sits under this tab's highlight diagonal. So hover never has to repaint a neighbour: the hovered tab's own paint covers every pixel that changes. The selected-tab shapes (drawRightSideS_, drawRightSideSN, drawLeftSide_S, drawLeftSideNS) and the selected branch of drawMiddle use m_colorNormalTab only for the base strip, so they stay as they are.

The decision of when hover shows belongs in one place, isTabHoverShown(): m_bHover && isEnabled() && !isSelected(). A selected tab keeps its look, because it is already the strongest state and lightening it would make it look like a different state. A disabled tab should not pretend it is clickable. The isEnabled() check also covers a tab disabled while the pointer is over it, where m_bHover might still be true. getTabBodyColor() returns the hover colour only when isTabHoverShown() is true and the hover colour is non-null, and otherwise returns m_colorNormalTab. drawText uses the same predicate, so a hovered unselected label switches to m_colorSelectedText.

The existing constructor takes eight arguments, and JPanelSelector calls it that way, passing its own six colours. That call has to keep compiling and give the same look when the pointer is elsewhere. I leave its signature alone and have it delegate to a new nine-argument package-private constructor, which takes an explicit hover colour and does the storing and listener setup. For the eight-argument path the hover colour is derived as the per-channel midpoint of the normal and selected tab colours, so it reads as a step toward "selected" in whatever scheme the panel uses. The calculation is a static helper, because it runs in the this(...) call before the object exists.

Null colours need a thought. Today a null colour is stored as given and fails quietly at setColor time. The blend returns null when either input is null instead of throwing, and getTabBodyColor falls back to m_colorNormalTab when the hover colour is null. The eight-argument constructor therefore throws nothing new, and a tab built with nulls paints as it does now.

A worked example with the field defaults makes the colours concrete, though the constructors overwrite them. Normal is 0x800000 and selected is 0xdc0000, so the derived hover is ((0x80+0xdc)/2, 0, 0) = 0xae0000. The field initialiser for m_colorHoverTab uses the same value, so the unused defaults stay consistent with each other. Take an unselected tab 100 pixels wide with no pointer over it. The middle at x 18-81 has rows 2-18 in 0x800000, before and after the change. Once the pointer enters, rows 2-18 of that middle become 0xae0000, and so do the body columns of both caps, such as drawLeftSideNN's column x 14-17 from row 2 to row 18. Rows 30-32 stay 0x800000 across all 100 pixels, and the label turns from the normal to the selected text colour. A selected tab of the same width paints rows 0-29 of its middle in 0xdc0000 and rows 30-32 in 0x800000 with or without the pointer.

Edge cases. Clicking a hovered tab usually selects it. From then on isTabHoverShown() is false and the tab paints as selected. Presumably ButtonSelector already repaints on selection, as it must today for the selection to show. If the component is hidden or removed while the pointer is inside, mouseExited may never arrive and m_bHover can stay true. The next mouseEntered or mouseExited corrects it. Until then a hidden component does not paint anyway, and the flag has no effect while the tab is selected or disabled. The neighbour caps read only isSelected() of the neighbour, never its hover state, so the note in setNextPrev about neighbour repaints still holds and needs nothing new.

Several comments become false when the body colour can be something other than normal, so they need mending. The drawMiddle band description says rows 2-18 are "normal". drawRightSideN_, drawLeftSide_N and drawLeftSideNN speak of "normal-color" columns or pixels. drawLeftSideSN and drawRightSideNS speak of the "normal fill", including in their shadow notes. The field comment says "the only constructor" replaces "all six" colours, and the constructor body says "six". The class header gains a sentence on the hover look. The remark that every shape ends with rows 30-32 in the normal tab colour stays true, which is the point of splitting the base fill out.

A test should render an enabled, unselected tab into a BufferedImage and sample a few pixels before and after sending a MOUSE_ENTERED event. Good samples are a middle pixel on row 10, a body pixel in each cap on row 10, and a pixel on row 31. Rows 2-18 should switch from the normal to the hover colour, and row 31 should not. The same test should check that a selected tab and a disabled tab paint identically with and without the event. Building the tab with the eight-argument constructor should confirm the midpoint hover colour. Building it with a null hover colour through the nine-argument constructor should confirm the fallback to the normal colour.

@@ -5,7 +5,9 @@
  * hand-placed pixel shapes based on whether this tab is selected and, where a neighbour is linked
  * through setNextPrev, whether that neighbour is selected. Every shape paints inside the same
  * 33-row band and ends with rows 30-32 in the normal tab color. Until setNextPrev is called, both
- * links are null and each cap is drawn as an outer edge.
+ * links are null and each cap is drawn as an outer edge. While the mouse pointer is over an
+ * enabled, unselected tab, its raised body (rows 2-18 and the curved cap columns) and its label are
+ * painted in hover colors; the base strip at rows 30-32 keeps the normal tab color.
  */
 package com.valtarex.lib.gui.panels;
 
@@ -14,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingConstants;
@@ -43,8 +47,8 @@
    private final static int HORZ_TEXT_PAD = 5;
    
    /**
-    * These initial colors never reach the screen, because the only constructor shown replaces all
-    * six before the object can paint.
+    * These initial colors never reach the screen, because both constructors replace all seven
+    * color fields before the object can paint.
     */
    Color m_colorNormalText = new Color(0xc0, 0xc0, 0xc0);
    Color m_colorSelectedText = new Color(0xff, 0xff, 0xff);
@@ -58,6 +62,19 @@
    Color m_colorTabHighlight = new Color(0xff, 0x00, 0x00);
    Color m_colorTabShadow = new Color(0x5c, 0x00, 0x00);
 
+   /**
+    * Body color of an unselected tab while the mouse pointer is over it. It replaces the normal
+    * color only in the raised part of the tab (rows 2-18 and the curved cap columns); rows 30-32
+    * keep the normal color so the base strip stays continuous along the tab row.
+    */
+   Color m_colorHoverTab = new Color(0xae, 0x00, 0x00);
+
+   /**
+    * True while the mouse pointer is inside this tab. Set and cleared by the listener installed in
+    * the constructor, and read only while painting.
+    */
+   private boolean m_bHover = false;
+
    //-----------------------------------------------------------------------
    TabSelector(int nID, String szText, 
       Color colorNormalText,
@@ -67,9 +84,27 @@
       Color colorTabHighlight,
       Color colorTabShadow)
    {
+      // Without an explicit hover color, the hover body is the midpoint of the normal and selected
+      // tab colors, so it reads as a step toward the selected state.
+      this( nID, szText, colorNormalText, colorSelectedText,
+         colorTabBackgroundNormal, colorTabBackgroundSelected,
+         colorTabHighlight, colorTabShadow,
+         blendColors( colorTabBackgroundNormal, colorTabBackgroundSelected ) );
+   }
+
+   //-----------------------------------------------------------------------
+   TabSelector(int nID, String szText, 
+      Color colorNormalText,
+      Color colorSelectedText,
+      Color colorTabBackgroundNormal,
+      Color colorTabBackgroundSelected,
+      Color colorTabHighlight,
+      Color colorTabShadow,
+      Color colorTabHover)
+   {
       super(nID, szText);
 
-      // The six colors are stored as given, and the drawing methods read them on every paint.
+      // The seven colors are stored as given, and the drawing methods read them on every paint.
       m_colorNormalText = colorNormalText;
       m_colorSelectedText = colorSelectedText;
 
@@ -77,6 +112,63 @@
       m_colorSelectedTab = colorTabBackgroundSelected;
       m_colorTabHighlight = colorTabHighlight;
       m_colorTabShadow = colorTabShadow;
+      m_colorHoverTab = colorTabHover;
+
+      // Track the pointer so an unselected tab can show that it will respond to a click.
+      addMouseListener( new MouseAdapter()
+      {
+         @Override
+         public void mouseEntered( MouseEvent e )
+         {
+            setTabHover( true );
+         }
+
+         @Override
+         public void mouseExited( MouseEvent e )
+         {
+            setTabHover( false );
+         }
+      } );
+   }
+
+   //-----------------------------------------------------------------------
+   private void setTabHover( boolean bHover )
+   {
+      // Repaint only on a real change; the caps, the middle and the label all depend on this flag.
+      if( m_bHover != bHover )
+      {
+         m_bHover = bHover;
+         repaint();
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   private boolean isTabHoverShown()
+   {
+      // A selected tab keeps its own look, and a disabled tab never shows hover even if the
+      // pointer was over it when it was disabled.
+      return m_bHover && isEnabled() && !isSelected();
+   }
+
+   //-----------------------------------------------------------------------
+   private Color getTabBodyColor()
+   {
+      // A null hover color falls back to the normal color, so the body then looks exactly as it
+      // does without hover.
+      if( isTabHoverShown() && m_colorHoverTab != null )
+         return m_colorHoverTab;
+      return m_colorNormalTab;
+   }
+
+   //-----------------------------------------------------------------------
+   private static Color blendColors( Color color1, Color color2 )
+   {
+      // Per-channel midpoint. A missing input gives no hover color rather than an exception.
+      if( color1 == null || color2 == null )
+         return null;
+      return new Color( ( color1.getRed() + color2.getRed() ) / 2,
+                        ( color1.getGreen() + color2.getGreen() ) / 2,
+                        ( color1.getBlue() + color2.getBlue() ) / 2 );
    }
 
    //-----------------------------------------------------------------------
@@ -174,9 +266,10 @@
            paintTextR,
            0 );
 
-      // Only the text color depends on selection; the font and position are the same in both
-      // states.
-      if( isSelected() )
+      // Only the text color depends on the tab's state; the font and position are the same in
+      // every state. A hovered unselected tab borrows the selected text color so its label
+      // brightens along with its body.
+      if( isSelected() || isTabHoverShown() )
          g.setColor( m_colorSelectedText );
       else
          g.setColor( m_colorNormalText );
@@ -191,8 +284,9 @@
    public void drawMiddle( Graphics g, Rectangle r )
    {
       // Selected: rows 0-29 use the selected color and rows 30-32 the normal color. Unselected:
-      // rows 0-1 highlight, 2-18 normal, 19 shadow, 20-29 selected color, 30-32 normal. The cap
-      // shapes repeat these bands so that the edges meet the middle strip.
+      // rows 0-1 highlight, 2-18 the body color (normal, or hover while the pointer is over the
+      // tab), 19 shadow, 20-29 selected color, 30-32 normal. The cap shapes repeat these bands so
+      // that the edges meet the middle strip.
       if( isSelected() )
       {
          g.setColor( m_colorSelectedTab );
@@ -208,8 +302,10 @@
          g.setColor( m_colorTabHighlight );
          g.fillRect( r.x + 0, r.y + 0, r.width, 2 );
 
+         g.setColor( getTabBodyColor() );
+         g.fillRect( r.x + 0, r.y + 2, r.width, 17 );
+
          g.setColor( m_colorNormalTab );
-         g.fillRect( r.x + 0, r.y + 2, r.width, 17 );
          g.fillRect( r.x + 0, r.y + 30, r.width, 3 );
 
          g.setColor( m_colorTabShadow );
@@ -343,13 +439,13 @@
       g.fillRect( r.x + 16, r.y + 18, 1, 2 );
       g.fillRect( r.x + 17, r.y + 14, 1, 6 );
 
-      // The highlight covers x 0-5 on row 0 and x 0-6 on row 1, stopping where the normal-color
+      // The highlight covers x 0-5 on row 0 and x 0-6 on row 1, stopping where the body-color
       // pixels round the top corner.
       g.setColor( m_colorTabHighlight );             // Top part of Tab background... 
       g.fillRect( r.x + 0, r.y + 0, 6, 1 );
       g.fillRect( r.x + 0, r.y + 1, 7, 1 );
       
-      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
+      g.setColor( getTabBodyColor() );             // Raised part of Tab background...
       g.fillRect( r.x + 0, r.y + 2, 12, 17 );
       g.fillRect( r.x + 6, r.y + 0, 2, 1 );
       g.fillRect( r.x + 7, r.y + 1, 3, 1 );
@@ -358,10 +454,12 @@
       g.fillRect( r.x + 14, r.y + 5, 1, 14 );
       g.fillRect( r.x + 15, r.y + 6, 1, 12 );
       g.fillRect( r.x + 16, r.y + 8, 1, 7 );
+
+      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
       g.fillRect( r.x + 0, r.y + 30, 18, 3 );
 
       g.setColor( m_colorTabShadow );             // This is the section of 
-      // The shadow runs along row 19 and then climbs the curve at x 15-17, separating the normal
+      // The shadow runs along row 19 and then climbs the curve at x 15-17, separating the body
       // fill from the selected area to its right.
       g.fillRect( r.x + 0, r.y + 19, 16, 1 );   // the normal tab that casts the shadow.
       g.fillRect( r.x + 15, r.y + 18, 1, 2 );   
@@ -381,7 +479,7 @@
       g.fillRect( r.x + 0, r.y + 0, 9, 2 );
       g.fillRect( r.x + 9, r.y + 1, 2, 1 );
       
-      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
+      g.setColor( getTabBodyColor() );             // Raised part of Tab background...
       g.fillRect( r.x + 0, r.y + 2, 11, 17 );
       g.fillRect( r.x + 11, r.y + 1, 1, 18 );
       g.fillRect( r.x + 12, r.y + 2, 1, 17 );
@@ -390,6 +488,8 @@
       g.fillRect( r.x + 15, r.y + 6, 1, 13 );
       g.fillRect( r.x + 16, r.y + 8, 1, 11 );
       g.fillRect( r.x + 17, r.y + 11, 1, 8 );
+
+      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
       g.fillRect( r.x + 0, r.y + 30, 18, 3 );
 
       g.setColor( m_colorTabShadow );             // This is the section of 
@@ -399,7 +499,7 @@
    //-----------------------------------------------------------------------
    public void drawRightSideN_( Graphics g, Rectangle r )
    {
-      // Outer right edge of an unselected tab. The normal-color columns step down from row 0 at x
+      // Outer right edge of an unselected tab. The body-color columns step down from row 0 at x
       // 1 to row 17 at x 13, and above row 19 columns x 14-17 are left unpainted.
       g.setColor( m_colorSelectedTab );
       g.fillRect( r.x + 0, r.y + 20, 18, 10 );
@@ -407,7 +507,7 @@
       g.setColor( m_colorTabHighlight );             // Top part of Tab background... 
       g.fillRect( r.x + 0, r.y + 0, 1, 2 );
       
-      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
+      g.setColor( getTabBodyColor() );             // Raised part of Tab background...
       g.fillRect( r.x + 0, r.y + 2, 1, 17 );
       g.fillRect( r.x + 1, r.y + 0, 1, 19 );
       g.fillRect( r.x + 2, r.y + 1, 2, 18 );
@@ -420,6 +520,8 @@
       g.fillRect( r.x + 11, r.y + 11, 1, 8 );
       g.fillRect( r.x + 12, r.y + 14, 1, 5 );
       g.fillRect( r.x + 13, r.y + 17, 1, 2 );
+
+      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
       g.fillRect( r.x + 0, r.y + 30, 18, 3 );
 
       g.setColor( m_colorTabShadow );             // This is the section of 
@@ -480,9 +582,9 @@
       g.fillRect( r.x + 10, r.y + 1, 4, 2 );
       g.fillRect( r.x + 13, r.y + 0, 5, 2 );
       
-      // The normal fill occupies the area under the highlight diagonal down to row 18, with column
+      // The body fill occupies the area under the highlight diagonal down to row 18, with column
       // tops matching the diagonal one step lower.
-      g.setColor( m_colorNormalTab );
+      g.setColor( getTabBodyColor() );
       g.fillRect( r.x + 1, r.y + 12, 1, 2 );
       g.fillRect( r.x + 2, r.y + 10, 1, 7 );
       g.fillRect( r.x + 3, r.y + 9, 1, 10 );
@@ -493,9 +595,11 @@
       g.fillRect( r.x + 8, r.y + 4, 2, 15 );
       g.fillRect( r.x + 10, r.y + 3, 4, 16 );
       g.fillRect( r.x + 14, r.y + 2, 4, 17 );
-      g.fillRect( r.x + 0, r.y + 30, 18, 3 );
-
-      // The shadow pixels outline the boundary between the normal fill and the selected slope on
+
+      g.setColor( m_colorNormalTab );
+      g.fillRect( r.x + 0, r.y + 30, 18, 3 );
+
+      // The shadow pixels outline the boundary between the body fill and the selected slope on
       // its left, then row 19 from x 3 to x 17.
       g.setColor( m_colorTabShadow );
       g.fillRect( r.x + 0, r.y + 13, 1, 1 );
@@ -533,7 +637,7 @@
    {
       // Both this tab and the previous one are unselected. The shape matches drawLeftSideSN,
       // except that rows 20-29 use the selected color across all 18 pixels and x 0-1 gain
-      // normal-color pixels instead of the selected slope.
+      // body-color pixels instead of the selected slope.
       g.setColor( m_colorSelectedTab );
       g.fillRect( r.x + 0, r.y + 20, 18, 10 );
 
@@ -549,8 +653,8 @@
       g.fillRect( r.x + 13, r.y + 0, 5, 2 );
 
       // These two fills cover the lower-left pixels that drawLeftSideSN paints in the selected
-      // color, so the normal fill reaches the cap's left edge.
-      g.setColor( m_colorNormalTab );
+      // color, so the body fill reaches the cap's left edge.
+      g.setColor( getTabBodyColor() );
       g.fillRect( r.x + 0, r.y + 14, 1, 5 );
       g.fillRect( r.x + 1, r.y + 17, 1, 2 );
       
@@ -564,6 +668,8 @@
       g.fillRect( r.x + 8, r.y + 4, 2, 15 );
       g.fillRect( r.x + 10, r.y + 3, 4, 16 );
       g.fillRect( r.x + 14, r.y + 2, 4, 17 );
+
+      g.setColor( m_colorNormalTab );
       g.fillRect( r.x + 0, r.y + 30, 18, 3 );
 
       g.setColor( m_colorTabShadow );             // This is the section of 
@@ -597,9 +703,9 @@
       g.fillRect( r.x + 14, r.y + 1, 2, 2 );
       g.fillRect( r.x + 16, r.y + 0, 2, 2 );
 
-      // Each normal-color column starts just below the highlight and ends at row 18, so the fill
+      // Each body-color column starts just below the highlight and ends at row 18, so the fill
       // meets the shadow row drawn next.
-      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
+      g.setColor( getTabBodyColor() );             // Raised part of Tab background...
       g.fillRect( r.x + 5, r.y + 17, 1, 2 );
       g.fillRect( r.x + 6, r.y + 14, 1, 5 );
       g.fillRect( r.x + 7, r.y + 11, 1, 8 );
@@ -610,6 +716,8 @@
       g.fillRect( r.x + 12, r.y + 4, 2, 15 );
       g.fillRect( r.x + 14, r.y + 3, 2, 16 );
       g.fillRect( r.x + 16, r.y + 2, 2, 17 );
+
+      g.setColor( m_colorNormalTab );             // Bottom part of Tab background...
       g.fillRect( r.x + 0, r.y + 30, 18, 3 );
 
       g.setColor( m_colorTabShadow );             // This is the section of
